When one of the single-comparison tests in the comparator test fails, JUnit reports only "expected: <true> but was: <false>" or a bare pair of ints. The report does not say which ordering rule broke, which two elements were compared, or what value the comparator actually returned. Two tests also assume that `setParent` creates a parent edge. If it does not, the failure shows up as something confusing inside the comparator instead of pointing at that assumption. Failures should name the rule under test, the kinds of both elements, the raw compare result and the expected sign, and should check the parent-edge assumption directly.

Three tests pin down single comparisons: `differentTopLevelTopicsDecideWhateverTheKinds`, `elementUnderNoTopicGoesByDiagramPosition` and `unrankedKindsFallBackToTheirTopics`. Each does so with bare `assertTrue(C.compare(x, y) < 0)` or `assertEquals(0, C.compare(x, y))`. On a regression, the `assertTrue` form throws away the one number that would help, the value `compare` returned. It also gives no hint which of the several asserts in the method tripped. The comments next to the asserts explain the intent well, but none of that intent reaches the failure report.

The weakness matters more here than in most tests. Each comparison is built so that a lower-priority rule would give the opposite answer. A branch edge ranks after a topic by kind, but the top-level topic decides first. A note ranks first by kind, but it lies after the root in the diagram. When such an assert fails, the key question is which rule won. The raw result plus the kinds of the two elements answer that at once.

There is a second gap. Two of the tests call `child.setParent(...)` and then immediately pass `child.getParentEdge()` to the comparator. The comment in the first of them states the assumption that "setParent alone is enough to give the child a parent edge". Nothing checks it. If that behaviour changes, a null edge goes into `C.compare`, and the failure shows up as an exception or an odd result inside the comparator. The test is not really about the comparator at that point. I want an `assertNotNull` with a message right after `setParent` in both tests, so that this case fails at the real cause.

For the comparisons, I first thought of a helper that calls `C.compare` itself and asserts the sign. I decided against it because I don't know the comparator's parameter type for certain. It is probably typed to the diagram's element type rather than `Object`. A helper taking `Object` might not compile, and guessing the element interface is worse. So each test keeps calling `C.compare` in place, stores the result in a local, and asserts on that local. A small `describe` helper takes the local plus plain `Object` references and only builds the message text. Accepting `Object` is always safe. A `kind` helper turns an element into its simple class name and prints "null" for a missing one, so a message can never throw while reporting a failure. Messages are passed as `Supplier<String>` lambdas. That way nothing is formatted on the passing path, and the captured locals are effectively final.

The checks themselves stay exactly as strict:
- `< 0` stays `< 0`.
- `> 0` stays `> 0`.
- `assertEquals(0, ...)` stays an exact equality against 0.
- The order of calls and their arguments does not change.

The only new checks are the two `assertNotNull` calls, and those only make explicit what the existing lines already depend on. `sortsTheDiagramIntoTreeOrder` is left alone: its `assertEquals` on the lists already prints both sequences on failure.

Take an example. Suppose the comparator starts letting kind rank win over the top-level topic. Then `C.compare(child.getParentEdge(), second)` might return 1. Today that yields "expected: <true> but was: <false>". With the new message it reads "edge under first vs second top-level topic: compare(…, …) returned 1, expected < 0", with the simple class names of the edge and the topic filled in. In the unranked test, suppose `C.compare(label, note)` returned -1. Today the report is "expected: <0> but was: <-1>". It becomes a line naming the label-versus-note rule, both kinds, the -1, and "expected 0".

Beyond the import, there are three edits to the comparison tests. Each adds the locals and messages, plus the `assertNotNull` lines where a parent edge is used. The two private static helpers go at the end of the class. `assertNotNull` needs a static import alongside the existing `assertEquals` and `assertTrue`.

@@ -7,6 +7,7 @@
 package app.layout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,11 +52,16 @@
         diagram.getElements().add(second);
         MMTopicShape child = F.createMMTopicShape();
         child.setParent(first);
+        assertNotNull(child.getParentEdge(), "setParent should give the child a parent edge");
         // a branch edge ranks after a topic, but its top-level topic comes first
-        assertTrue(C.compare(child.getParentEdge(), second) < 0);
+        int edgeVsSecond = C.compare(child.getParentEdge(), second);
+        assertTrue(edgeVsSecond < 0, () -> describe("edge under first vs second top-level topic",
+                child.getParentEdge(), second, edgeVsSecond, "< 0"));
         // The same rule holds from the other side: the child belongs to first, so second compares
         // after it.
-        assertTrue(C.compare(second, child) > 0);
+        int secondVsChild = C.compare(second, child);
+        assertTrue(secondVsChild > 0, () -> describe("second top-level topic vs child of first",
+                second, child, secondVsChild, "> 0"));
     }
 
     @Test
@@ -69,9 +75,14 @@
         diagram.getElements().add(note);
         MMTopicShape child = F.createMMTopicShape();
         child.setParent(root);
+        assertNotNull(child.getParentEdge(), "setParent should give the child a parent edge");
         // the note ranks first among kinds, yet it lies after the root in the diagram
-        assertTrue(C.compare(note, child.getParentEdge()) > 0);
-        assertTrue(C.compare(root, note) < 0);
+        int noteVsEdge = C.compare(note, child.getParentEdge());
+        assertTrue(noteVsEdge > 0, () -> describe("note after root vs edge under root",
+                note, child.getParentEdge(), noteVsEdge, "> 0"));
+        int rootVsNote = C.compare(root, note);
+        assertTrue(rootVsNote < 0, () -> describe("root vs note later in the diagram",
+                root, note, rootVsNote, "< 0"));
     }
 
     @Test
@@ -85,8 +96,24 @@
         diagram.getElements().add(label);
         diagram.getElements().add(link);
         diagram.getElements().add(note);
-        assertTrue(C.compare(note, link) < 0);
-        assertEquals(0, C.compare(label, note));
-        assertEquals(0, C.compare(link, label));
+        int noteVsLink = C.compare(note, link);
+        assertTrue(noteVsLink < 0, () -> describe("ranked note vs ranked link", note, link, noteVsLink, "< 0"));
+        int labelVsNote = C.compare(label, note);
+        assertEquals(0, labelVsNote, () -> describe("unranked label vs note", label, note, labelVsNote, "0"));
+        int linkVsLabel = C.compare(link, label);
+        assertEquals(0, linkVsLabel, () -> describe("link vs unranked label", link, label, linkVsLabel, "0"));
+    }
+
+    /**
+     * Builds the failure message for a single comparison: the rule the test relies on, the kinds of
+     * both elements, the value the comparator returned and the result that was expected.
+     */
+    private static String describe(String rule, Object left, Object right, int result, String expected) {
+        return rule + ": compare(" + kind(left) + ", " + kind(right) + ") returned " + result
+                + ", expected " + expected;
+    }
+
+    private static String kind(Object element) {
+        return element == null ? "null" : element.getClass().getSimpleName();
     }
 }
